Creating or updating a saved query follows the same steps whether it belongs to a user or a role: look it up, build it when nothing matches, apply the changes, return the key. Those steps are written out twice, so a fix to one ownership path can easily miss the other. They should exist once, with both paths behaving exactly as they do today.

The private and the role-scoped paths each build a DomainQuery and then run the same sequence. They fetch through getUniqueEntityByDomainQuery, start isNewQuery at false, flip it to true when the result is null, construct a SimpleSavedQuery, set the name, set the owner, call applyAndSaveQuery and return getGkey. The only real difference in that tail is the owner: setQueryBuserGkey with the user in one, setQueryRoleGkey with the role in the other. Even the comment explaining that an existing query keeps its name and owner sits on the private copy only, although the rule holds for both.

I want one private method, createOrUpdateQuery, that takes the prepared DomainQuery and does everything after it. The predicates stay with the callers, because that is where the two paths truly differ: the private lookup demands a null role, while the role lookup deliberately has no user condition. Folding those into the shared step would mean branching on ownership in the lookup as well, and would hide the two comments that explain the matching rules.

For the owner I pass both a BaseUser and a SecRole, with exactly one non-null. Another option is to have each caller build a candidate SimpleSavedQuery with its owner already set, but then an object would be constructed on every update and thrown away. A callback for the owner would also work, yet it is heavy for a choice between two setters. The nullable pair is slightly blunt, so the method comment states the contract. The class comment says that both entry points fail if the owner is unknown, so a real owner should always arrive here. With a role present only the role setter runs, otherwise only the user setter, so a new query never has the other setter called with null.

The flag becomes simpler too, since isNewQuery is just whether the lookup returned null. Take a private query named "Open orders" that does not exist yet: today the flag starts false, becomes true inside the null branch, and the new object gets the name and the user. With the shared method the flag is true straight away and the same two setters run. If a role query of that name is found, the flag is false in both versions, neither name nor owner is touched, and the found object goes to applyAndSaveQuery with the field changes.

The class comment has to follow, because it describes the entry points as doing the lookup and construction themselves. A test should pin four cases: new and existing, for a user and for a role. For the new ones it should check that only the matching owner is set and that the flag leads to a save; for the existing ones, that name and owner survive when the field changes leave them alone. In every case the returned key should be that of the query that was handled.

@@ -1,8 +1,8 @@
 /*
  * Creates or updates saved queries owned either by a named user, as private queries, or by a named
  * role. Both entry points resolve the owner through the security DAO and fail if the owner is
- * unknown. They then look up a query by owner and name, build a new one when nothing matches, and
- * hand it to a shared step that applies the field changes and saves. The DAO and Hibernate API are
+ * unknown. They then describe a query by owner and name and hand it to a shared step that looks it
+ * up or builds a new one, applies the field changes and saves. The DAO and Hibernate API are
  * injected through setters and must be set before any call.
  */
 package com.talbero.framework.query.portal;
@@ -43,18 +43,7 @@
 		dq.addDqPredicate(PredicateFactory.isNull(SimpleSavedQueryField.QUERY_ROLE_GKEY));
 
 
-		SimpleSavedQuery savedQuery = (SimpleSavedQuery) _hibernateApi.getUniqueEntityByDomainQuery(dq);
-		boolean isNewQuery = false;
-		// Only a new query gets its name and owner set here; an existing one keeps them unless the
-		// field changes alter them.
-		if (savedQuery == null) {
-			isNewQuery = true;
-			savedQuery = new SimpleSavedQuery();
-			savedQuery.setQueryName(inQueryName);
-			savedQuery.setQueryBuserGkey(userByName);
-		}
-		applyAndSaveQuery(savedQuery, isNewQuery, inFieldChanges);
-		return savedQuery.getGkey();
+		return createOrUpdateQuery(dq, inQueryName, userByName, null, inFieldChanges);
 	}
 
 
@@ -70,13 +59,26 @@
 		dq.addDqPredicate(PredicateFactory.eq(SimpleSavedQueryField.QUERY_ROLE_GKEY, roleByName.getRoleGkey()));
 		dq.addDqPredicate(PredicateFactory.eq(SimpleSavedQueryField.QUERY_NAME, inQueryName));
 
-		SimpleSavedQuery savedQuery = (SimpleSavedQuery) _hibernateApi.getUniqueEntityByDomainQuery(dq);
-		boolean isNewQuery = false;
-		if (savedQuery == null) {
-			isNewQuery = true;
+		return createOrUpdateQuery(dq, inQueryName, null, roleByName, inFieldChanges);
+	}
+
+	/**
+	 * Updates the query that inDq matches, or creates one with the given name when nothing matches.
+	 * Exactly one of inUser and inRole is non-null; it becomes the owner of a new query.
+	 */
+	private Serializable createOrUpdateQuery(DomainQuery inDq, String inQueryName, BaseUser inUser, SecRole inRole, FieldChanges inFieldChanges) {
+		SimpleSavedQuery savedQuery = (SimpleSavedQuery) _hibernateApi.getUniqueEntityByDomainQuery(inDq);
+		boolean isNewQuery = savedQuery == null;
+		// Only a new query gets its name and owner set here; an existing one keeps them unless the
+		// field changes alter them.
+		if (isNewQuery) {
 			savedQuery = new SimpleSavedQuery();
 			savedQuery.setQueryName(inQueryName);
-			savedQuery.setQueryRoleGkey(roleByName);
+			if (inRole != null) {
+				savedQuery.setQueryRoleGkey(inRole);
+			} else {
+				savedQuery.setQueryBuserGkey(inUser);
+			}
 		}
 
 		applyAndSaveQuery(savedQuery, isNewQuery, inFieldChanges);
